A caller that holds the tuple content as XML text, or as a DOM node, has no way to get a typed TupleValues from it. The nested factory only wraps a Java List or builds an empty instance. TupleValues should be parseable the same way the enclosing document already is.

The nested TupleValues.Factory offers three ways to obtain a value: newValue, which asks the schema type to convert a Java object, and two newInstance variants, which ask the context type loader for an empty instance. The enclosing document's Factory offers a full set of parse overloads, but none of them exist for the simple content type. Code that ends up calling xsetTupleValues, which takes a TupleValues in both the curve and data array types, must therefore build a List by hand first, even when it already has the content as XML. That is the gap.

I want to follow the document Factory closely rather than invent something new. Its parse methods pass the text and the type to XmlBeans.getContextTypeLoader().parse and cast the result, with a null options argument in the plain overload. Inside the nested Factory, the unqualified name type resolves to TupleValues.type, because the nested interface's own field shadows the outer one. So the same call shape parses into the simple type without any qualification. I considered routing text through newValue with a String argument. However, that converts a Java object rather than parsing markup, and it would blur two different operations. I keep to the two source kinds most likely to carry list content, a String and a DOM Node, each with and without XmlOptions. This matches the pairing the document Factory uses. The String and Node overloads there declare only XmlException, so these do too.

For example, TupleValues.Factory.parse("<xml-fragment>1,2 3,4</xml-fragment>") does not compile today. With the new methods it returns a TupleValues built by the context type loader for TupleValues.type. Malformed text such as "<xml-fragment>" raises XmlException instead.

Nothing existing changes. newValue and both newInstance overloads keep their bodies, and every current caller compiles as before. I extend the interface comment so it also says the factory can parse XML text or a DOM node into the type. A test should parse a small fragment and check that the result's schemaType() is TupleValues.type. It should also check that unclosed markup throws XmlException.

@@ -57,7 +57,7 @@
 
   /**
    * The element's simple content type, derived from XmlAnySimpleType, with its own type field and
-   * factory in the same type system.
+   * factory in the same type system. The factory can also parse XML text or a DOM node into it.
    */
   public interface TupleValues
     extends org.apache.xmlbeans.XmlAnySimpleType
@@ -110,6 +110,40 @@
       {
         return (net.opengis.swe.TupleValuesDocument.TupleValues)
           XmlBeans.getContextTypeLoader().newInstance(type, options);
+      }
+
+      /**
+       * Parses XML whose content is the list into this type. Malformed XML raises XmlException;
+       * the options overloads let the caller pass XmlOptions instead of null.
+       */
+      public static net.opengis.swe.TupleValuesDocument.TupleValues parse(
+        final String xmlAsString, final XmlOptions options)
+        throws XmlException
+      {
+        return (net.opengis.swe.TupleValuesDocument.TupleValues)
+          XmlBeans.getContextTypeLoader().parse(xmlAsString, type, options);
+      }
+
+      public static net.opengis.swe.TupleValuesDocument.TupleValues parse(
+        final String xmlAsString)
+        throws XmlException
+      {
+        return parse(xmlAsString, null);
+      }
+
+      public static net.opengis.swe.TupleValuesDocument.TupleValues parse(
+        final Node node, final XmlOptions options)
+        throws XmlException
+      {
+        return (net.opengis.swe.TupleValuesDocument.TupleValues)
+          XmlBeans.getContextTypeLoader().parse(node, type, options);
+      }
+
+      public static net.opengis.swe.TupleValuesDocument.TupleValues parse(
+        final Node node)
+        throws XmlException
+      {
+        return parse(node, null);
       }
 
       private Factory()
